The game has no way to find out whether an alarm from the scheduler is still pending. After a restart it cannot tell whether the daily or interval alarm it set earlier still stands. So it either sets the alarm again blindly or shows the wrong state in its settings screen.

The receiver should answer that question without side effects. It should say yes after an alarm has been set, and no after it has been cancelled or after a one-shot alarm has fired. Repeating alarms should keep reading as pending until they are cancelled.

Every alarm this receiver schedules goes through one PendingIntent. setPendingIntent builds a broadcast intent aimed at SampleAlarmReceiver, with an "extra1" string, and calls PendingIntent.getBroadcast with request code 0 and flags 0. Because the component and request code never change, each setAlarm replaces the previous alarm, and cancelAlarm can rebuild the same PendingIntent to cancel it. That same property is what a query needs. Calling getBroadcast with PendingIntent.FLAG_NO_CREATE returns the existing PendingIntent or null, and it creates nothing, so asking has no side effect.

The lookup alone would give wrong answers today, in two cases. First, cancelAlarm calls alarmMgr.cancel(alarmIntent), which removes the alarm from AlarmManager but leaves the PendingIntent alive. A FLAG_NO_CREATE lookup would still find it and report the alarm as pending. Second, a one-shot alarm set with alarmMgr.set fires once and is gone from AlarmManager, but its PendingIntent also stays. So the lookup is only truthful if both paths also cancel the PendingIntent itself.

For cancelAlarm this is one extra call, alarmIntent.cancel(), after the AlarmManager cancel. I put it outside the existing null check on alarmMgr. That check guards only the getSystemService result, and setPendingIntent has always assigned alarmIntent just before. A later setAlarm calls getBroadcast with flags 0 again, which simply creates a fresh PendingIntent, so scheduling after a cancel keeps working.

For the one-shot case, onReceive needs to know whether the alarm that fired was repeating. The intent carries only "extra1". However, keepAlarm already stores "isRepeating" in the "AlarmManager" preferences on every setAlarm, and it overwrites the previous value. The stored value therefore always describes the alarm currently bound to the shared PendingIntent. onReceive reads that boolean with a default of true. If it is false, onReceive looks the PendingIntent up with FLAG_NO_CREATE and cancels it when found. The default of true matters: when nothing was ever stored, the receiver leaves things alone instead of tearing down an alarm it knows nothing about. Repeating alarms are never touched here, because they stay registered with AlarmManager and must keep their PendingIntent.

I considered putting a flag on the intent itself, or storing a separate "scheduled" marker in the preferences. The first changes the intent every alarm is built on. The second adds a second source of truth that can disagree with what AlarmManager actually holds after a reboot or a force stop. Asking the platform for the PendingIntent reflects the real state and needs no new stored key. I also leave the preferences format alone, since SampleBootReceiver probably reads those keys to reschedule after a reboot.

Three places need the intent, so I move its construction into a small package-private helper: setPendingIntent, the lookup, and the one-shot cancel in onReceive. setPendingIntent then uses it unchanged in effect. Extras play no part in PendingIntent matching, but sharing one builder keeps the three from drifting apart if the component or extras ever change.

There is one gap I do not paper over. Both setAlarm overloads call setPendingIntent before they look at the interval. An interval that matches no branch therefore still creates the PendingIntent and leaves any earlier alarm on it. In that case the query reports true. Tracking whether a branch actually scheduled something would touch every branch of the first overload. It would also raise the question of whether an unrecognised interval should cancel the old alarm, which is a behaviour change nobody has asked for. I document the caveat on the new method instead.

Two examples. Take setAlarm(ctx, 9, 0, 0, AlarmManager.INTERVAL_HOUR, false). Today the game has no way to ask anything. With the change, the query returns true right away. About an hour later onReceive runs, reads isRepeating false, cancels the PendingIntent, and from then on the query returns false. Now take setAlarm with INTERVAL_DAY and isRepeating true, followed by cancelAlarm. Today the PendingIntent would survive the cancel. Now it is cancelled too, so the query returns false until the next setAlarm. The return values, extras, boot-receiver toggling and scheduling calls all stay exactly as they were.

A test should pin down several things. First, the query is false before any setAlarm. Next, it is true after setAlarm with a supported interval, and false after cancelAlarm. For a one-shot alarm, the test should deliver the scheduled intent to onReceive, as the existing scheduler test already does, and then see the query turn false. For a repeating alarm, the same delivery should leave it true. It should also confirm that cancelAlarm still leaves no scheduled alarm behind. The game reaches this receiver through UnityWrapper, so that class probably needs a one-line forwarding method before the game can call the query. That belongs in a separate change, and here I only update the class comment.

@@ -3,10 +3,11 @@
  * fires. UnityWrapper creates one receiver and calls setAlarm. setAlarm rebuilds the shared
  * PendingIntent with setPendingIntent, writes the arguments to the "AlarmManager" preferences,
  * picks an alarm type from the interval, and enables SampleBootReceiver. cancelAlarm rebuilds the
- * same intent, cancels it and disables the boot receiver. When the alarm fires, onReceive notifies
- * the Unity object if the game's activity is current, then hands the extras to
- * SampleSchedulingService under a wake lock. Only setPendingIntent assigns alarmMgr and
- * alarmIntent, so it must run before they are used.
+ * same intent, cancels both the alarm and the PendingIntent and disables the boot receiver. When
+ * the alarm fires, onReceive drops the PendingIntent of a one-shot alarm, notifies the Unity
+ * object if the game's activity is current, then hands the extras to SampleSchedulingService
+ * under a wake lock. isAlarmSet tells the game whether that PendingIntent still exists. Only
+ * setPendingIntent assigns alarmMgr and alarmIntent, so it must run before they are used.
  */
 package com.android.unity.scheduler;
 
@@ -46,6 +47,15 @@
     	// extra1 is the string that setPendingIntent put on the alarm intent.
     	Log.i("AlarmManager", "onReceive() WakefulBroadcastReceiver 2: "+intent.getExtras().getString("extra1"));
     	
+		// A one-shot alarm is spent once it fires, so drop its PendingIntent as well; otherwise
+		// isAlarmSet would keep reporting it as pending. keepAlarm stored isRepeating for the alarm
+		// now bound to the PendingIntent; a missing value leaves everything as it is.
+		if(!context.getSharedPreferences("AlarmManager", Context.MODE_PRIVATE).getBoolean("isRepeating", true)) {
+			PendingIntent spent = PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE);
+			if(spent != null)
+				spent.cancel();
+		}
+
 		// Compares by reference with the game's activity as UnityWrapper holds it; the target object
 		// name stays null until SetUnityCallbackListenerName is called.
 		if(isUnityActivity())
@@ -173,14 +183,31 @@
     	
         alarmMgr = (AlarmManager)  context.getSystemService(Context.ALARM_SERVICE);
         
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        intent.putExtra("extra1", "Hello... ! Alarm is Received");
+        Intent intent = buildAlarmIntent(context);
         
         // Request code 0 and an equal intent make every call match the same alarm, so a new
-        // setAlarm replaces the previous one and cancelAlarm can find it.
+        // setAlarm replaces the previous one and cancelAlarm and isAlarmSet can find it.
         alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
       
     	return alarmMgr;
+    }
+    
+    // The intent every alarm of this receiver is built on. Extras play no part in PendingIntent
+    // matching, so only the component and request code 0 decide which alarm is meant.
+    Intent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, SampleAlarmReceiver.class);
+        intent.putExtra("extra1", "Hello... ! Alarm is Received");
+        return intent;
+    }
+    
+    /**
+     * Tells whether an alarm of this receiver is still pending: true from setAlarm until
+     * cancelAlarm runs or a one-shot alarm fires, false otherwise. Looks the PendingIntent up
+     * without creating it, so asking has no side effect. setAlarm builds the PendingIntent before
+     * it checks the interval, so an interval that schedules nothing still reads as set.
+     */
+    public boolean isAlarmSet(Context context) {
+        return PendingIntent.getBroadcast(context, 0, buildAlarmIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
     }
     
     public Calendar setCalendar(int h, int m, int s) {
@@ -206,6 +233,9 @@
        	// covers that call returning null.
        	if (alarmMgr!= null)
             alarmMgr.cancel(alarmIntent);
+       	// Cancelling the alarm leaves the PendingIntent itself alive; cancel it too so that
+       	// isAlarmSet reports false until the next setAlarm creates a fresh one.
+       	alarmIntent.cancel();
        
         // Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
         // alarm when the device is rebooted.
